Most analytics parameters this factory returns have title case names, but the location parameters and the collapse action come back as "location" and "action_type". Code that groups or matches parameters by name has to know these exceptions and spell them exactly. Please let a caller that creates the factory ask for title case names throughout, so those parameters arrive as "Location" and "Action Type" with their values unchanged. This must be opt-in: anyone creating the factory as they do today must keep getting exactly the present names, since existing reports may depend on them.

The factory turns a fixed code into a result, and for codes 0 to 18 that result is a Pair of parameter name and value. The comment in case 11 already admits the awkward part: codes 11 to 16 use the lowercase key "location", code 18 uses "action_type", and the other keys are title case. It ends by warning that matching code must use the exact spelling. So the inconsistency is known, and every consumer is left to cope with it alone.

The cause is simply that the names are literals inside the cases. Case 12 returns new Pair("location", "Streak Stat Bar") and case 18 returns new Pair("action_type", "collapse"), and the only input an instance has is its type. A caller that wants one naming style has no means of saying so. It must unpack the Pair after invoke(), recognise the odd names and build a new Pair.

The obvious shortcut is to change the seven literals to title case and be done. I reject that. These names probably end up in stored analytics data, and renaming a parameter in place splits its history into two names, or breaks a report that filters on the old one. The present spelling has to remain what a caller gets unless it asks for something else, so this needs to be an option and not a correction.

Another route that fits the design is a new set of codes, one for each title case variant. That would mean seven more cases repeating the same values with a different key, and code 29 is not free either, since the comment in the header says any other code returns a serializer. A caller would also have to know two numbers for the same event. The style of the name is a separate question from which parameter is meant, so I prefer to carry it separately.

I therefore give the instance a second final field, titleCaseNames, and a second constructor taking the type and that boolean. The one-argument constructor stays, with the same signature, and delegates with false. Existing construction sites keep compiling and get the present names. The field is public and final like type, which matches how the class already exposes its state and keeps an instance immutable.

For the conversion I see two choices: write both spellings in each case, or apply one rule. Writing both would repeat "Location" six times beside "location", and a typo in one of them would be exactly the sort of mismatch this is meant to end. A private method, paramName, takes the literal that the case already holds and returns it either untouched or in title case. Each case keeps its present spelling visible, which still helps anyone searching for it.

The rule itself is small. An underscore becomes a space and marks the start of a new word; the first letter of each word is raised to upper case; every other character is copied. With the option off, the method returns its argument straight away, so the default path hands the Pair the very same string literal as it does now.

Take code 18 as an example. Today new AnalyticsParamsFactory(18).invoke() gives the Pair "action_type" and "collapse", and it gives the same afterwards. With new AnalyticsParamsFactory(18, true), the walk turns the leading a into A, copies "ction", replaces the underscore with a space, turns t into T and copies "ype". The Pair is then "Action Type" and "collapse".

Code 11 is the simpler example. Today it gives "location" and "Top Level Log", and passing false or using the one-argument constructor leaves that alone. With true the only change is the first letter, so the result is "Location" and "Top Level Log". Values never go through paramName, which matters because "collapse" is itself lowercase: the option is about names, and a value that changed along with it would be an unpleasant surprise.

I use Character.toUpperCase and not String.toUpperCase without a locale. The string version follows the device's default locale, and under Turkish rules a lowercase i becomes a dotted capital. Neither "location" nor "action_type" has an i at the start of a word, so nothing would go wrong today, but an analytics key should not be able to depend on the user's language. The character version has no such dependence.

Only codes 11 to 16 and 18 need to call the method. According to the existing comment the other keys are already title case, so leaving them alone gives a uniform result when the option is on. For codes that return a tint filter or a serializer the option has no meaning, and the default branch, for instance, still returns an EquipmentResponseSerializer around the boolean serializer. I do not throw when the flag is combined with such a code. It is harmless there, and I say in the constructor's comment that it is ignored.

Two comments need to keep up. The header says the result depends only on type, which stops being true for the seven codes, so it has to name both inputs. The note in case 11 still describes the literals correctly, but its advice about exact spelling must now say that the spelling depends on how the instance is built. The remark that every call builds a new object stays valid, because each case still creates a fresh Pair.

Cost is not a concern. With the option off there is one extra method call and a boolean check. With it on, each invoke() builds one short string, at most eleven characters for the names involved. I see no point in precomputing these in the constructor, since most codes have no name to convert.

A test should pin down both sides. For codes 11 to 16 and 18, the one-argument constructor and an explicit false must both give the lowercase names exactly, as that is the compatibility promise. With true, the first six must give "Location" and code 18 "Action Type", with every value identical to the default result. I would also run one already title case parameter code with true to show that its name does not move, and one serializer code to show that the option does not disturb it.

@@ -2,8 +2,10 @@
  * Implements Function0 so that each instance's fixed type code chooses what invoke() returns.
  * Codes 0 to 18 return a new kotlin Pair of analytics parameter name and value. Code 19 returns a
  * tint filter built from a fixed color constant. Codes 20 to 28, and any other code, return a
- * serializer for a mobile-client model field. The result depends only on type, but every call
- * builds a new object rather than reusing one.
+ * serializer for a mobile-client model field. Codes 11 to 16 and 18 hold lowercase parameter
+ * names, which an instance built with titleCaseNames returns in title case instead. The result
+ * depends only on type and titleCaseNames, but every call builds a new object rather than reusing
+ * one.
  */
 package unnamed;
 
@@ -34,9 +36,28 @@
      */
     public final int type;
 
+    /**
+     * Whether lowercase parameter names are returned in title case, so that "location" becomes
+     * "Location" and "action_type" becomes "Action Type". Parameter values are never affected.
+     */
+    public final boolean titleCaseNames;
+
+    /**
+     * Creates a factory that returns every parameter name exactly as its case spells it.
+     */
     public AnalyticsParamsFactory(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a factory that can return all parameter names in title case. The option is ignored
+     * for codes that do not return a parameter, and makes no difference to names that are in
+     * title case already.
+     */
+    public AnalyticsParamsFactory(int type, boolean titleCaseNames) {
         super();
         this.type = type;
+        this.titleCaseNames = titleCaseNames;
     }
 
     @Override
@@ -96,29 +117,30 @@
             case 11: {
                 AnalyticsEventParams params = AnalyticsEventParams.INSTANCE;
                 // Codes 11 to 16 use the lowercase key "location", and code 18 uses "action_type",
-                // while the other keys are title case. Code that matches keys must use the exact
-                // spelling.
-                return new Pair("location", "Top Level Log");
+                // while the other keys are title case. These codes pass their key through
+                // paramName(), so code that matches keys must expect "location" and "action_type"
+                // by default, but "Location" and "Action Type" when titleCaseNames is set.
+                return new Pair(this.paramName("location"), "Top Level Log");
             }
             case 12: {
                 AnalyticsEventParams params = AnalyticsEventParams.INSTANCE;
-                return new Pair("location", "Streak Stat Bar");
+                return new Pair(this.paramName("location"), "Streak Stat Bar");
             }
             case 13: {
                 AnalyticsEventParams params = AnalyticsEventParams.INSTANCE;
-                return new Pair("location", "Metric Detail");
+                return new Pair(this.paramName("location"), "Metric Detail");
             }
             case 14: {
                 AnalyticsEventParams params = AnalyticsEventParams.INSTANCE;
-                return new Pair("location", "Past Workout Feed");
+                return new Pair(this.paramName("location"), "Past Workout Feed");
             }
             case 15: {
                 AnalyticsEventParams params = AnalyticsEventParams.INSTANCE;
-                return new Pair("location", "Past Workout Detail");
+                return new Pair(this.paramName("location"), "Past Workout Detail");
             }
             case 16: {
                 AnalyticsEventParams params = AnalyticsEventParams.INSTANCE;
-                return new Pair("location", "Post Workout Summary");
+                return new Pair(this.paramName("location"), "Post Workout Summary");
             }
             case 17: {
                 AnalyticsEventParams params = AnalyticsEventParams.INSTANCE;
@@ -126,7 +148,7 @@
             }
             case 18: {
                 AnalyticsEventParams params = AnalyticsEventParams.INSTANCE;
-                return new Pair("action_type", "collapse");
+                return new Pair(this.paramName("action_type"), "collapse");
             }
             case 19: {
                 // Builds a new TintedFilter from a fixed color on every call instead of caching
@@ -187,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Returns the given parameter name unchanged, or in title case when titleCaseNames is set.
+     * Underscores separate words and become spaces; the first letter of each word is raised to
+     * upper case and all other characters are kept.
+     */
+    private String paramName(String name) {
+        if(!this.titleCaseNames) {
+            return name;
+        }
+
+        StringBuilder titled = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '_') {
+                titled.append(' ');
+                wordStart = true;
+            }
+            else {
+                // Character.toUpperCase() ignores the default locale, so the name is the same on
+                // every device.
+                titled.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+
+        return titled.toString();
+    }
 }
